Leaving the app or locking the screen while content packages are being deleted cuts the deletion off. The progress dialog drops its work as soon as it stops, then starts a fresh deletion when it returns. A large storage is therefore never cleared unless the user keeps watching a dialog they cannot cancel.

A deletion that has begun should carry on while the dialog is in the background, and coming back should show that same run. If it finishes or fails in the meantime, the dialog should close on return, without crashing.

The lifetime of the deletion is tied to the wrong pair of callbacks. `onStart` subscribes to `viewModel.deleteContentPackages(fromStorage)`, and `onStop` calls `disposables.clear()`. Disposing an RxJava subscription does more than stop callbacks reaching the views: it also cancels upstream. The work runs through `subscribeOn(Schedulers.io())`, so the disposal reaches the IO worker that performs it. Pressing home or locking the screen is enough to trigger `onStop`.

The next `onStart` then calls `deleteContentPackages` again, unconditionally. If the first stream honours disposal, the user loses all the time spent in the background and a new run begins. If some part of it ignores disposal, a second deletion may run beside the first on the same storage. How the stream reacts is decided in the view model and still has to be checked, but neither outcome is what someone who confirmed a deletion expects.

Take a storage with 40 packages, where the user leaves after 15 have been deleted. The status text was last built from `deleted` 15 and `total` 40. At present `onStop` drops the subscription, and returning ten minutes later starts a new stream, which probably counts only the 25 remaining packages and begins again from there. With the subscription kept, the same stream goes on emitting 16 of 40, 17 of 40 and so on, and the user returns to whatever number it has reached.

So the subscription should last as long as the fragment instance, with `disposables.clear()` called from `onDestroy`. I keep the subscribing itself in `onStart` instead of moving it to `onCreate`, because the view model depends on an injected factory and `onStart` is already a point where that injection has happened. `onStart` can run many times, so it needs a guard. `disposables.size() == 0` serves well: `addTo` places the subscription in the composite, and nothing takes it out until `clear()`. Even a finished subscription keeps the size at 1, so a later start cannot begin a second deletion by accident.

Keeping the stream alive brings a problem that clearing in `onStop` used to prevent. Both `onError` and `onComplete` call `dismiss()`, which schedules a fragment transaction, and the fragment manager throws `IllegalStateException` if that happens after the state has been saved. Until now no result could arrive in the stopped state. Now a deletion that ends while the app is in the background would crash it, so the closing step has to know whether it is allowed to run.

I check `isStateSaved` for that. It covers the period in which the fragment manager refuses transactions, which is more exact than tracking `onStop` myself, since the order of stopping and saving state differs between Android versions. If the state is not saved, the dialog is dismissed at once, as today. Otherwise `dismissOnStart` is set, and the next `onStart` calls `dismiss()` instead of looking at the subscription. By then the fragment manager accepts transactions again.

`dismissAllowingStateLoss()` would be shorter, but the state already saved would still contain the dialog. If the system then killed the process, the dialog would come back and delete again, although this run had already closed it. Deferring does not remove that case entirely, because the flag lives only in memory, but it avoids deliberately letting the saved state and the real one drift apart. Another option is to hold the stream in the view model, which would also carry a run across a configuration change. That is a larger change to another class, and rotation behaves as it does now: the old instance is destroyed, its subscription is cleared, and the new instance subscribes for itself.

Progress that arrives while the fragment is stopped needs no special treatment. Stopping hides the dialog but does not destroy its views, so writing to `statusText` and `progressBar` is harmless and leaves them current for the return. `getString` needs an attached fragment, and `onDestroy` comes before detaching, so clearing there on the main thread ends delivery in time. An error in the background still goes through `DeleteContentErrorHandler` immediately; only the closing waits.

Several comments describe the old arrangement and have to follow: the file header, the note on `disposables`, the one on `progressBar` that places the updates in `onStart`, and the one beside the maximum of 100. Callers are unaffected, because the dialog that opens this one only uses `newInstance(fromStorage)`, which keeps its signature.

A test should drive the fragment with a subject as the deletion stream. It should stop and restart the fragment, then assert that `deleteContentPackages` was called once and that an item emitted while stopped appears in the status text. Further cases should complete the stream, and separately fail it, while the state is saved, and expect no exception and a closed dialog after the next start. One more should destroy the fragment and check that the subject has no observers left.

@@ -1,10 +1,11 @@
 /*
  * Deletes the content packages of one storage and shows progress in a dialog the user cannot
  * cancel. onCreate reads the storage from the arguments, and onCreateDialog inflates the progress
- * bar and status text. onStart then subscribes to the view model's deletion stream on an IO thread
- * and handles each result on the main thread. Progress items update the bar and text, while
- * completion or an error dismisses the dialog. onStop clears the subscription, so nothing updates
- * the views while stopped, and the next onStart subscribes again.
+ * bar and status text. The first onStart then subscribes to the view model's deletion stream on an
+ * IO thread and handles each result on the main thread. Progress items update the bar and text,
+ * while completion or an error dismisses the dialog. The subscription survives onStop, so the
+ * deletion continues in the background; if it ends there, the next onStart dismisses the dialog.
+ * onDestroy clears the subscription.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -73,15 +74,22 @@
     }
 
     /**
-     * Holds the deletion subscription started in onStart.
+     * Holds the deletion subscription from the first onStart until onDestroy, also after the
+     * deletion has ended.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True when the deletion ended while the dialog could not be dismissed; the next onStart
+     * dismisses it.
+     */
+    private var dismissOnStart: Boolean = false
 
     private lateinit var fromStorage: Storage
 
     /**
      * Stays null until onCreateDialog runs, or if the layout has no such view; the updates in
-     * onStart skip it while null.
+     * startDeletion skip it while null.
      */
     var progressBar: ProgressBar? = null
         private set
@@ -91,6 +99,20 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissOnStart) {
+            dismiss()
+        } else if (disposables.size() == 0) {
+            // The subscription is kept through onStop, so a later onStart must not start a second
+            // deletion.
+            startDeletion()
+        }
+    }
+
+    /**
+     * Subscribes to the deletion stream. Progress also arrives while the fragment is stopped; the
+     * dialog's views still exist then and stay up to date.
+     */
+    private fun startDeletion() {
         viewModel.deleteContentPackages(fromStorage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,27 +131,38 @@
                 },
                 onError = {
                     DeleteContentErrorHandler.onError(it)
-                    dismiss()
+                    dismissOrDefer()
                 },
                 onComplete = {
                     logger().debug { "Deletion complete" }
-                    dismiss()
+                    dismissOrDefer()
                 })
             .addTo(disposables)
     }
 
-    override fun onStop() {
-        // clear rather than dispose keeps the composite usable, so the next onStart can add a new
-        // subscription.
+    /**
+     * Dismisses the dialog, or leaves that to the next onStart if the state is already saved,
+     * because dismiss would then throw an IllegalStateException.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks need an attached fragment, so they must end before it is detached.
         disposables.clear()
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflates through a themed wrapper so the custom view gets the same style as the dialog.
         val themedInflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.colorIdPrimary))
         val view = themedInflater.inflate(R.layout.layoutIdDeleteContentProgress, null, false)
-        // A max of 100 matches the percentage computed in onStart.
+        // A max of 100 matches the percentage computed in startDeletion.
         progressBar = view.findViewById<ProgressBar?>(R.id.viewIdProgressBar)?.apply {
             max = 100
         }
